Tapping a lobby item whose variant the app does not recognise is tracked but does nothing, even when the item's action names a screen in "d". Such a tap should open that screen, honouring the action's "login" and "target", so new items need no app update.

handleVariant first calls AnalyticsTracker.trackLobbyItem and then dispatches on the variant string. The dispatch ends with the "freemium" branch and has no fallback, and the comment above the tracking call says that unmatched variants do nothing else. An item with a new variant is therefore a dead row, even if its action already says where it should lead.

I add an else branch that reads "d" from the item's action and opens it when MfScreenNames.isScreenName accepts it. Phones get PUSHED and other devices get DIALOG, and the "login" and "target" values are copied onto the screen action. Passing the raw action JSON to Navigator2 would be shorter, but then anything in the action would be dispatched, including actions that probably only configure how a row is displayed. Requiring a screen name keeps the fallback narrow. I pass getFragment() rather than the null that "freemium" passes, so that the navigator knows which fragment the tap came from.

Take the variant "bingo" with the action {"d": "sn.freemium", "login": true}. Today the tap is tracked and nothing opens. With the fallback, and assuming isScreenName accepts "sn.freemium", a phone opens that screen as PUSHED with the login flag set. The same variant with an action of {"total": true} has no "d", so the tap is still only tracked. A "d" that is not a screen name also stays without effect.

A missing "login" defaults to false. The comment on tracking has to change, because an unmatched variant no longer always ends there. Any existing item that has an unrecognised variant and a screen name in "d" becomes active, which is the intended difference. A test should pin down the phone and tablet modes, the copied "login" and "target", the two cases that do nothing, and that "freemium" still uses its own branch.

@@ -119,8 +119,8 @@
     }
 
     private fun handleVariant(lobbyItem: LobbyItem) {
-        // Tracking runs for every tap before dispatch, even for variants that match no branch
-        // below and so do nothing else.
+        // Tracking runs for every tap before dispatch, even for a variant that has no branch of
+        // its own below and whose action names no screen, where the tap does nothing else.
         AnalyticsTracker.trackLobbyItem(lobbyItem.variant)
         val variant: String? = lobbyItem.variant
         if (variant != null) {
@@ -271,6 +271,21 @@
                 "freemium" -> {
                     Navigator2.getInstance().handleAction(null, ScreenActionHandler.createScreenAction("sn.freemium"))
                 }
+                else -> {
+                    // A variant without its own branch opens the screen named by "d" in its
+                    // action, with the login flag and target; without a screen name the tap is
+                    // ignored.
+                    val action: JsonObject? = lobbyItem.action
+                    val d: String? = MfJson.getString(action, "d")
+                    if (d != null && MfScreenNames.isScreenName(d)) {
+                        val mode: MfScreenNames.MfPresentationMode = if (DeviceScreenInfo.isPhone()) MfScreenNames.MfPresentationMode.PUSHED else MfScreenNames.MfPresentationMode.DIALOG
+                        val screenAction: JsonObject = ScreenActionHandler.createScreenActionWithMode(d, mode)
+                        val target: String? = MfJson.getString(action, "target")
+                        ScreenActionHandler.setLogin(screenAction, MfJson.getBoolean(action, "login", false))
+                        ScreenActionHandler.setTarget(screenAction, target)
+                        Navigator2.getInstance().handleAction(getFragment(), screenAction)
+                    }
+                }
             }
         }
     }
